The course detail page trusts the semicolon-separated picture strings on the course model as they stand. A doubled separator ("a;;b"), a leading one (";a") or pieces padded with spaces produce blank or space-padded picture URLs. In the detail list this shows as an empty picture row and shifts the count. In the header banner it adds an empty page, and the "1/N" counter includes it. Both picture strings should be read the same way: pieces trimmed, blank pieces ignored, and the row count, detail rows, banner pages and counter all agreeing.

Today the adapter splits picture strings in three places, and each does it slightly differently. getItemCount checks whether detailsPicture contains a semicolon. If it does, the count is split(";").length + 1. Otherwise the count is 2 for a non-empty string and 1 for an empty one. The item branch of bind repeats the same contains check and indexes split(";")[position - 1]. The header builds mainPicture with Arrays.asList(course.mainPicture.split(";")), or an empty list when the string is empty. String.split only drops trailing empty pieces. Leading and inner empty pieces survive, and no piece is trimmed.

So "a;;b" as detailsPicture gives three pieces, "a", "" and "b". The list has four rows, and row 2 binds an empty URL, so it shows a blank image. ";a" gives the pieces "" and "a", and row 1 is blank. "a; b" binds " b" with a leading space, which probably fails to load. For mainPicture the same "a;;b" gives a three-entry banner list. The pager then starts at 3 * 20 = 60, one of the three pages is empty, and the counter reads "1/3" when there are only two real pictures.

The cause is that the splitting rule is written out inline several times, and none of those copies cleans the pieces. The class comment already requires that getItemCount and bind split detailsPicture the same way. Keeping three hand-copied splits in step is fragile. I will add one private static helper that splits on ";", trims each piece, skips pieces that are blank after trimming, and returns a list. A null or empty input returns an empty list. All three places will use it.

I could have added filtering to each existing split instead. That would keep the contains(";") branches and the special single-picture case, which only duplicates what a general split already handles: "a" splits to ["a"] just as well. With the helper, getItemCount becomes simply splitPictures(detailsPicture).size() + 1. The item branch becomes splitPictures(detailsPicture).get(position - 1). Because both call the same function, row indexes cannot drift apart. The header uses the same helper for mainPicture, so the Arrays and Collections imports are no longer needed, and ArrayList comes in for the helper.

Here is how the results change. "a;;b;" as detailsPicture used to give split length 3 and four rows, one of them blank. It now gives ["a", "b"] and three rows: the header, then "a" at row 1 and "b" at row 2. "a;b;c" still gives four rows, and a single "a" still gives two. An empty string still gives 1, and a null course still gives 0. A string made only of separators, such as ";", gave 1 before and still does. For mainPicture "a;;b", the banner now has two URLs. The pager starts at 2 * 20 = 40, which maps to 40 % 2 = 0, the first picture. The counter starts at "1/2", and page 41 reads 41 % 2 + 1 = 2.

There are small behaviour differences that a caller could notice. A detailsPicture without semicolons but with surrounding spaces is now trimmed before it is bound. A whitespace-only detailsPicture no longer produces a blank second row. The banner list is now a mutable ArrayList rather than the fixed-size Arrays.asList view. That is probably harmless for BannerPagerAdapter, though I have not checked how it stores the list. The case of an empty banner still goes through the existing StringUtils.isEmpty(mainPicture) branch unchanged.

The item branch re-splits on every bind, as the old code did, so nothing is cached. That is acceptable here because rows are few. The comments in getItemCount and the item branch describe the old splitting and the old example counts, so I will rewrite them to match the new rule.

A test should set detailsPicture to "a;;b;" and mainPicture to " x ;;y". It should assert three rows, that row 1 binds "a" and row 2 binds "b", and that the header counter reads "1/2". It should also check that a plain "a" still gives two rows, and that a course with an empty detailsPicture gives only the header. The activity test already reads the header binding at row 0, so that path keeps working.

@@ -25,8 +25,7 @@
 import app.lib.util.StringFormat;
 import app.lib.util.StringUtils;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,17 +59,28 @@
         if (StringUtils.isNull(course)) {
             return 0;
         }
-        // One row per piece plus the header: "a;b;c" gives 3 + 1 = 4 rows, and since String.split
-        // drops trailing empty pieces, "a;b;" gives 2 + 1 = 3.
-        if (!StringUtils.isEmpty(course.detailsPicture) && course.detailsPicture.contains(";")) {
-            return course.detailsPicture.split(";").length + 1;
+        // One row per non-blank picture plus the header: "a;b;c" gives 3 + 1 = 4 rows, "a;;b;"
+        // gives 2 + 1 = 3, and a string with no pictures in it leaves only the header, so 1.
+        return splitPictures(course.detailsPicture).size() + 1;
+    }
+
+    /**
+     * Splits a semicolon-separated picture string into its URLs, trimming each piece and dropping
+     * blank ones, so that "a;;b" and " a; b;" both give [a, b]. Null or empty input gives an empty
+     * list. The row count, the detail rows and the banner all read pictures through this.
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return urls;
         }
-        // A single picture with no separator gives the header plus one row; an empty string leaves
-        // only the header, so the count is 1.
-        if (!StringUtils.isEmpty(course.detailsPicture)) {
-            return 2;
+        for (String piece : pictures.split(";")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
         }
-        return 1;
+        return urls;
     }
 
     @Override
@@ -116,12 +126,7 @@
                 // previous course's URL list.
                 bannerAdapter = new BannerPagerAdapter();
                 headBinding.viewPager.setAdapter(bannerAdapter);
-                List<String> mainPicture;
-                if (TextUtils.isEmpty(course.mainPicture)) {
-                    mainPicture = Collections.emptyList();
-                } else {
-                    mainPicture = Arrays.asList(course.mainPicture.split(";"));
-                }
+                List<String> mainPicture = splitPictures(course.mainPicture);
                 if (StringUtils.isEmpty(mainPicture)) {
                     bannerAdapter.setImageUrls(mainPicture);
                     headBinding.viewPager.setCurrentItem(0);
@@ -161,13 +166,9 @@
                 headBinding.viewPager.addOnPageChangeListener(pageChangeListener);
             } else {
                 CourseDetailItemBaseBinding itemBinding = (CourseDetailItemBaseBinding) binding;
-                if (!StringUtils.isEmpty(course.detailsPicture) && course.detailsPicture.contains(";")) {
-                    // Row 1 shows piece 0 because row 0 is the header; row 3 shows the third
-                    // piece.
-                    itemBinding.setImageUrl(course.detailsPicture.split(";")[position - 1]);
-                } else {
-                    itemBinding.setImageUrl(course.detailsPicture);
-                }
+                // Row 1 shows picture 0 because row 0 is the header; row 3 shows the third
+                // picture.
+                itemBinding.setImageUrl(splitPictures(course.detailsPicture).get(position - 1));
             }
         }
     }
